A comment typed for an activity item is lost as soon as the user leaves the comment screen without posting. Opening it again for the same item starts with an empty box, so a long comment has to be written again after an accidental back press. Unposted text should be kept on the device and be back in the input, with the cursor at its end, when the same logged-in user opens the screen for the same target again. Posting successfully, or emptying the box before leaving, should forget it. Text for one target must never turn up under another.

The comment text lives only in the input box. initData ends by building the presenter and puts nothing into the box, and onDestroy calls super and hides the keyboard. The comment there even mentions the case where the screen is left without posting, yet the text is not looked at. So whatever was typed goes away with the activity, and the next opening has nothing to start from.

I want a draft that outlives the activity. One alternative is a confirmation dialog on leaving, but that only guards the exits I intercept, and it interrupts people who really do want to leave. The title bar has its own back control whose handling probably sits in the base class, so I would have to check that route separately. onPause runs on every ordinary way out, including switching to another app, so saving there covers them all without asking anything.

For storage I choose a small private preferences file over a static map. A map would survive closing the screen but not the process being killed in the background, which is a likely moment to lose a half-written comment. The data is one short string per target, and the platform API needs no new import. Nothing existing is read from or written to that file, so no stored format changes.

The key decides whether drafts end up in the right place. I build it from the login's name, activity_item_id, operateType and commentId. The name keeps one account's unfinished text away from another account on the same phone. The other three are the target as the intent describes it; operateType and the id probably tell a comment on the item from a reply to somebody, and that is worth confirming against the intents built in CompaignPublishListActivity and CompaignSquareCommentAdapter. Without a login or an item id the key is null and no draft is kept. I compute it once in initData, so saving, restoring and forgetting use the same key even if the login changes while the screen is open.

Take a login named user1, item 88, operateType 1 and id 15, with "  see you there " typed before pressing back. Today the next opening for that target shows an empty box. With the change, onPause stores "see you there" under user1_88_1_15, and the next opening shows those 13 characters with the cursor at position 13. Opening the screen with id 16 instead looks up user1_88_1_16, finds nothing and starts empty as it does now.

The stored text comes from getCommentMsg, which trims. The surrounding spaces are lost in the draft, which I accept because that same method is what the view offers as its comment text. It also settles the blank case: a box holding only spaces gives an empty string, and an empty string removes the entry instead of storing it. A user who restores a draft, deletes it and leaves therefore does not see it come back.

Success needs more care than removing the entry. commentSuccessCompaign calls finish(), which only schedules the close, so onPause still follows while the posted text may be sitting in the box. If I only removed the draft, onPause would write it straight back and the posted comment would greet the user next time. A flag set before finish() makes onPause skip the save. Emptying the box would also work, but it would visibly blank the text just before the screen closes.

The removal is still required alongside the flag. If the user presses home while the request is running, onPause has already stored the text by the time the success callback arrives; the callback then deletes it. A narrow gap remains: someone who leaves mid-request and reopens the same target before the answer arrives has the draft in the new screen, and that screen can save it again. I leave that alone, since closing it would mean tracking requests across screens. A failed post never reaches the removal, so its text is still kept when the user leaves.

Restoring in initData relies on etInput having been found by then, which the base class probably guarantees by calling findViews first; I should check that order. On a recreation such as a rotation, the platform puts the box's own saved text back after onCreate, so it wins over the draft, and the two match apart from outer spaces. For the cursor I use the length of the box after setting the text, not the length of the draft, so a length filter on the input cannot push the selection out of range.

Tests should pin down that leaving and reopening the same target brings the trimmed text back, that a different id, operateType, item or login name starts empty, that a blank box clears an earlier draft, and that a successful post leaves nothing behind even after onPause runs. One more should pause first and deliver success afterwards. Abandoned drafts stay in the preferences file until they are posted or emptied; they are short strings, so I add no expiry.

@@ -4,7 +4,9 @@
  * initData give the target ids, the operation type and the @-mention name and avatar, plus the
  * list position and square info that the screen updates on success. Tapping the title's right
  * button posts the comment. On success the screen closes and hands the updated square info to
- * CompaignSquareUserSubject for its observers.
+ * CompaignSquareUserSubject for its observers. Text that is left unposted is kept as a draft for
+ * the same login and target, and is put back into the input the next time the screen is opened
+ * for them.
  */
 package cc.xwg.space.ui.compaign;
 
@@ -51,6 +53,19 @@
      */
     private CompaignSquareInfo compaignSquareInfo;
     private CommentPresenter presenter;
+    /**
+     * Name of the preferences file that holds the unposted comments.
+     */
+    private static final String DRAFT_PREFS = "compaign_comment_draft";
+    /**
+     * Identifies the login and target the draft belongs to; null when there is no login or no
+     * activity_item_id, in which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is posted, so that closing the screen does not save it as a draft.
+     */
+    private boolean commentPosted;
 
     @Override
     protected int setContentViewLayout() {
@@ -83,6 +98,8 @@
         position = getIntent().getIntExtra("position", 0);
         compaignSquareInfo = (CompaignSquareInfo) getIntent().getSerializableExtra("square_info_compaign");
         presenter = new CommentPresenter(new ImplContentDataMode(), this);
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -115,6 +132,9 @@
     public void commentSuccessCompaign(ArrayList<CompaignSquareCommentBean> tempList) {
         SpaceUtils.showToast(this, "评论成功!");
         hideSoftInput();
+        // The draft may already be stored if the screen was paused while the request was running.
+        commentPosted = true;
+        storeDraft(null);
         // finish() only schedules the close, so the update below still runs after it.
         finish();
         // Only a non-empty returned list triggers the update: the count rises by exactly one (4
@@ -158,6 +178,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            storeDraft(getCommentMsg());
+        }
+    }
+
+    private String buildDraftKey() {
+        LoginInfo loginInfo = SpaceApplication.getInstance().getLoginInfo();
+        if (loginInfo == null || StringUtil.isEmpty(activity_item_id)) {
+            return null;
+        }
+        return loginInfo.getName() + "_" + activity_item_id + "_" + operateType + "_" + commentId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (!StringUtil.isEmpty(draft)) {
+            setCommentMsg(draft);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /**
+     * Saves msg as the draft of the current target; an empty or null msg removes the draft.
+     */
+    private void storeDraft(String msg) {
+        if (draftKey == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(msg)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, msg).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also hides the keyboard when the screen is left without posting.
